After a photo is picked from the gallery or taken with the camera, the avatar screen often does nothing at all. If the file path cannot be worked out, or the file ends in an extension other than exactly .png, .PNG, .jpg or .JPG (for example "a.Jpg" or "a.jpeg"), the photo is silently ignored. Worse, a camera result whose path cannot be read can re-upload the previously chosen photo. The screen should accept .png and .jpg files in any letter case and always tell the user when a chosen photo cannot be used, instead of failing quietly or uploading the wrong file.

Today doPhoto works out a file path for the chosen photo and then runs one gate before anything else happens. The path must be non-null and end in ".png", ".PNG", ".jpg" or ".JPG". If the gate fails there is no else branch, so the method simply returns. The user has tapped a button, gone through the gallery or the camera, come back, and sees nothing. No toast, no dialog, no change to the avatar. The comment above the gate even admits that "a.jpeg" or "a.Jpg" is skipped without a message.

There are two separate reasons the gate can fail, and they deserve different messages. One is that no path could be obtained at all. The other is that a path exists but its ending is not one the screen handles. Mixed-case endings such as ".Jpg" or ".pNg" fall into the second group only because the check compares exact strings. They are the same formats that already go through in lower and upper case, so rejecting them is an accident of the comparison and not a choice.

The camera branch has a subtler problem. picPath is a field, not a local. When the query on mPhotoUri returns a null cursor, the comment says picPath is left "as it was". So if an earlier gallery pick set picPath to some old file, a later failed camera lookup sends that old file through the gate and uploads it again. The same happens if the cursor is empty. In that case cursor.moveToFirst() is called and its result ignored, and getString on an empty cursor probably throws rather than returning a path. Both situations should end up as "no path could be read" and be reported as such.

I will start doPhoto by clearing picPath to null. Every branch then either sets a fresh path or leaves it null, and a null path means exactly "this result gave us nothing usable". The gallery branch already returns early with its own toast when the returned intent or its URI is missing. It still does that. But if GetPath.getPath returns null for a valid URI, picPath now stays null and reaches the new reporting path instead of vanishing. In the camera branch I make the read conditional on cursor.moveToFirst() returning true. An empty cursor then leaves picPath null, and I rewrite the comment that promised the old value would survive.

For the extension check I want one place that says which endings are allowed. A small private array of lower-case suffixes, ".png" and ".jpg", together with a private helper, isSupportedImage, does this. The helper returns false for null, lower-cases the path with Locale.US and tests each suffix. Locale.US matters: a default-locale toLowerCase can map "I" oddly in some locales. Extensions are ASCII, and a fixed locale keeps the comparison predictable. This needs java.util.Locale, so I add that import next to the other java.util imports.

I considered widening the list to ".jpeg" while I am here. The upload utility and the server receive the file under its own name, and I do not know that either side handles that ending. Accepting it could turn a silent skip into a failed upload, or into an avatar stored in a form the server does not expect. Letter case is different. ".JPG" and ".PNG" already go through today, so mixed case is very probably handled the same way downstream. I keep the set of formats exactly as it is and only stop caring about case. A ".jpeg" file now gets an explicit message saying which formats are supported, which is the real gap.

Where to put the messages is the other choice. I could invert the gate into early returns and unindent the whole upload block. That moves many unchanged lines for no gain. Instead I keep the existing if around the compression and upload, replace its condition with isSupportedImage(picPath), and add two branches after it. A null path shows "无法读取图片路径". Any other path shows "仅支持png和jpg格式的图片". Both use Toast.LENGTH_LONG and ChoosePhotoActivity.this, like the neighbouring "保存图片失败" toast. The inner result check, the progress dialog and the upload thread stay exactly as they are.

Two examples make the difference concrete. Say the gallery returns a path ending in "IMG_01.Jpg". Today endsWith(".jpg") and endsWith(".JPG") are both false, so doPhoto returns with no feedback. With the change the lower-cased path ends in ".jpg", the helper returns true, and the file goes to bitmapToFileName and then to upload as any ".jpg" would. Now say the user first picks "a.png" from the gallery, then takes a photo and the content resolver returns a null cursor. Today picPath still holds the old "a.png" path, which passes the gate and is uploaded a second time as if it were the new photo. With the change picPath was cleared at the start of doPhoto, nothing sets it, the helper returns false, and the user sees "无法读取图片路径".

The Log.i call printing "imagePath = " stays where it is and now prints null in the unreadable case, which is useful when debugging. onActivityResult still only calls doPhoto for results other than RESULT_CANCELED, so cancelling the picker or camera produces no new toasts. That is intended, since a cancel is not a failure. The upload thread still reads picPath inside its Runnable. Resetting picPath at the start of doPhoto cannot race with a running upload in practice, because the progress dialog covers the screen until the upload finishes and dismisses it.

Comments need to follow the code. The header comment says doPhoto "accepts only .png/.jpg paths". It now mentions any letter case and that unreadable or other paths are reported. The comment above the gate, which gives "a.jpeg" and "a.Jpg" as silently skipped examples, would become false on both counts, so I rewrite it to say "a.Jpg" is accepted and "a.jpeg" stops with a toast. The new constant and helper each get a short comment in the file's style.

Nothing outside this screen should notice. EditTextActivity only starts this activity with an Intent and reads back the 278 result from the back button or back key, neither of which I touch. The request codes, the saved-state key and the upload request (the "upfile" part, the "ac" and "username" fields, the URL) stay the same, so the server sees the same requests for every file it received before. The only difference is that mixed-case .png and .jpg files now reach it too.

A test should pin down the helper and the branches. isSupportedImage should return true for "x.png", "x.JPG" and "x.Jpg". It should return false for "x.jpeg", "x.gif", a path with no extension, and null. For doPhoto, a camera result with a null or empty cursor after an earlier gallery pick must not start an upload and must show the unreadable-path toast. A gallery result whose path ends in ".jpeg" must show the format toast and not call bitmapToFileName.

@@ -2,7 +2,8 @@
  * Shows the user's avatar loaded from the server and lets the user replace it with a photo picked
  * from the gallery or taken with the camera. The edit button opens a popup whose two buttons start
  * the picker or the camera, and onActivityResult hands the result to doPhoto. doPhoto turns the
- * returned URI into a file path, accepts only .png/.jpg paths, processes the file, then uploads it
+ * returned URI into a file path, accepts only .png/.jpg paths in any letter case and tells the user
+ * when a path cannot be read or has another ending, processes the file, then uploads it
  * on a new thread behind a progress dialog. After a successful upload, a reduced bitmap is cached
  * under the upload URL and shown. mPhotoUri is kept across recreation because the camera result is
  * read back through it.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +59,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Lower-case file endings that doPhoto accepts; the path is lower-cased before it is compared.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".png", ".jpg"};
     public static final int SELECT_PIC_BY_PICK_PHOTO = 0;
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private PopupWindow popupWindow;
@@ -240,6 +246,9 @@
 
     private void doPhoto(int requestCode, Intent data) {//requestCode:请求码   data:返回的Intent
         final UpLoadImageUtil upLoadImageUtil = UpLoadImageUtil.getInstance();
+        // Clears the path of an earlier photo so a result whose path cannot be read is reported
+        // instead of uploading the previous file again.
+        picPath = null;
         // The gallery result carries its URI in the returned intent; a missing intent or URI stops
         // the process with a toast.
         if (requestCode == IMAGE_REQUEST_CODE) { //从相册选择的照片
@@ -260,27 +269,26 @@
 
             String[] param = {MediaStore.Images.Media.DATA};
             // The camera result comes back with no useful data, so the file path is read from the
-            // DATA column of the row inserted in takePhoto. A null cursor leaves picPath as it
-            // was.
+            // DATA column of the row inserted in takePhoto. A null or empty cursor leaves picPath
+            // null, which is reported below.
             Cursor cursor = getContentResolver().query(mPhotoUri, param, null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-                cursor.moveToFirst();
-
-                picPath = cursor.getString(columnIndex);
-                System.out.println("picPath相机=" + picPath);
+                if (cursor.moveToFirst()) {
+                    picPath = cursor.getString(columnIndex);
+                    System.out.println("picPath相机=" + picPath);
+                }
                 cursor.close();
             }
         }
 
         //验证图片格式
         Log.i(TAG, "imagePath = " + picPath);
-        // Only paths ending in .png, .PNG, .jpg or .JPG go on. For example, "a.jpeg" or "a.Jpg" is
-        // skipped without a message.
-        if (null != picPath && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG")
-        )) {
+        // Only paths ending in .png or .jpg in any letter case go on, so "a.Jpg" is accepted. A
+        // missing path or another ending such as "a.jpeg" stops with a toast.
+        if (isSupportedImage(picPath)) {
             // The upload starts only when this call returns true; otherwise a failure toast is
             // shown.
             boolean result = upLoadImageUtil.bitmapToFileName(picPath, 0);
@@ -300,7 +308,27 @@
             } else {
                 Toast.makeText(ChoosePhotoActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (picPath == null) {
+            Toast.makeText(ChoosePhotoActivity.this, "无法读取图片路径", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ChoosePhotoActivity.this, "仅支持png和jpg格式的图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the path ends in one of SUPPORTED_IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
